This flow can only emit a whole array. A caller who wants part of an array, such as a buffer filled up to a count or a window skipping a header, must copy that part into a new array first. That costs an allocation and a copy for every such flow. I want a way to build the flow over a range of an existing array, from a start index inclusive to an end index exclusive. A bad range should be rejected when the flow is built, not when someone subscribes. Existing uses of the one-argument form must behave exactly as today.

Today the flow keeps only the array in `items`, and `subscribeActual` gives each subscriber an `ArraySubscription` built from the subscriber and that array. The subscription's `index` starts at its default of zero. The emission loop in `request` runs until `idx` reaches `sequenceLength`, which is `sequence.length`, and then signals `onComplete`. The whole array is the only sequence this class can describe. Emitting a slice means copying it into a fresh array, even though the loop would need only a different first index and a different stopping point.

Supporting a range is therefore cheap. The flow needs a start and an end. The subscription needs to start its `index` at the start and stop at the end. Everything about demand, `wip` and cancellation stays as it is, because the loop never cares where in the array it is, only whether `idx` has reached the stopping point.

I can think of two ways to carry the range. One is to keep a single constructor shape and have the old constructor delegate with `0` and `array.length`. That reads `array.length` at construction time. Today a null array is accepted by the constructor and by `subscribeActual`, and it only fails when `request` evaluates `sequence.length`. Delegating would move that NullPointerException to construction and change an observable exception. So the one-argument constructor keeps assigning `items` directly and records `fromIndex` as 0 and `toIndex` as -1. I use -1 to mean "to the end of the array". The subscription resolves that sentinel where the old code read the length: the local becomes `end < 0 ? sequence.length : end`. A null array therefore still fails in exactly the same place. Unlike the stopping point, the start needs no sentinel, because 0 is already what the old code used.

The new three-argument constructor is where the range is checked. It requires a non-null array, using the same message style as the existing `requireNonNull` in `subscribeActual`. It throws IndexOutOfBoundsException when `fromIndex` is negative, when `toIndex` is greater than `array.length`, or when `fromIndex` is greater than `toIndex`. An equal pair is allowed, because an empty range is a legitimate, if trivial, sequence. Validating here means every subscription gets the same range that was already checked, and the error appears once, where the mistake was made. Because `toIndex` can never be negative after this check, -1 cannot reach the subscription from the new constructor by accident.

`ArraySubscription` is public and has a public two-argument constructor, so something elsewhere may build it directly. I keep that constructor and make it delegate to a new four-argument one with start 0 and end -1. That gives a zero `index` and the full-length stopping point, which is exactly what happens now. The four-argument constructor sets `index` to the start and stores `end` in a new public final field, in the same public-field style as `downstream`, `array` and `index`. It does not revalidate. It trusts its caller, as it already does with the array, and the flow constructor is the checked entry point.

In the loop, the local that held `sequence.length` is renamed to `stop`, since it no longer means the array length. Both the inner loop guard `idx != stop` and the completion test `idx == stop` use it. The comment above the completion test says that an empty array completes on the first valid request. That is now true of an empty range generally, so I reword it. The class header comment also describes only whole arrays, so it gains a sentence about the range and the two constructors.

Here is one example. Take the array {"a", "b", "c", "d"} and the range 1 to 3, with a single `request(5)`. The subscription starts with `index` 1 and `stop` 3. The first pass reads demand 5 and emits "b" and "c". `idx` then reaches 3 while not cancelled, so `onComplete` fires. Under the present code this call is impossible, and the only choice is the whole array, which emits "a", "b", "c", "d" and then completes. With the one-argument constructor on the same array, the new code still emits all four, because -1 resolves to a `stop` of 4.

Demand split across requests still works as before. On the same range, `request(1)` emits "b", and then `emitted` equals `demand`. `idx` is 2, which is not `stop`, so `index` is written back as 2 and `requested` drops by 1. A later `request(1)` emits "c" and completes. The write-back of `index` only happens after a pass that did not finish, so it now simply carries an absolute position inside the range.

I also want to fix what the null-element error reports. The message still uses `idx`, which is an absolute array index, not an offset into the range. With the range 1 to 4 and a null at array index 2, the subscriber gets "The element at index 2 is null". I think that is the more useful number, because it points straight at the slot in the caller's array. I state that in the constructor's documentation so nobody expects a range-relative index.

Other edge cases are the range 0 to 0 and the range `length` to `length`. In both, `index` equals `stop` from the start. The inner loop does not run, and the first valid request signals `onComplete` with no `onNext`. That matches how an empty array behaves today. A range covering the whole array, 0 to `length`, behaves identically to the one-argument constructor. The sequence of elements could still be corrupted if the caller writes into the shared array while a subscription runs, but that is already true of the whole-array case and stays so.

Tests should pin down several things. They should check a middle range emitting exactly its elements and then completing. They should check that the range end is respected across several small requests, with `index` resuming correctly. An empty range should complete on the first request. A null inside the range should report its absolute index, while a null outside the range is never touched. The constructor should reject a negative start, an end past the length, and a start greater than the end, each with IndexOutOfBoundsException. Finally, the one-argument constructor should still emit the full array, and a null array passed to it should still fail only when a request is made, not at construction.

@@ -1,6 +1,8 @@
 /*
- * Emits the elements of an array to each subscriber in index order, keeping to requested demand,
- * then completes. ArraySubscription holds the next index and the pending demand. request adds to
+ * Emits the elements of an array, or of a range of it, to each subscriber in index order, keeping
+ * to requested demand, then completes. A range runs from fromIndex inclusive to toIndex exclusive;
+ * the one-argument constructor covers the whole array. ArraySubscription holds the next index, the
+ * stopping point and the pending demand. request adds to
  * the demand, and the wip counter lets only one caller at a time run the emission loop. Requests
  * made meanwhile are served by extra passes of that loop. A null element ends the stream with a
  * NullPointerException naming its index.
@@ -29,14 +31,44 @@
      */
     public final T[] items;
 
+    /**
+     * Index of the first element to emit.
+     */
+    public final int fromIndex;
+
+    /**
+     * Index one past the last element to emit, or -1 to emit up to the end of the array.
+     */
+    public final int toIndex;
+
     public FlowFromArray(T[] array) {
         this.items = array;
+        this.fromIndex = 0;
+        this.toIndex = -1;
+    }
+
+    /**
+     * Emits only the elements from fromIndex inclusive to toIndex exclusive. Indexes named in
+     * error messages stay those of the whole array.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the array
+     *                                   length or fromIndex exceeds toIndex
+     */
+    public FlowFromArray(T[] array, int fromIndex, int toIndex) {
+        Objects.requireNonNull(array, "'array' specified as non-null is null");
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is out of bounds for length " + array.length);
+        }
+        this.items = array;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
     @Override
     public final void subscribeActual(@NonNull Subscriber<? super T> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
 
-        s.onSubscribe(new ArraySubscription<T>(s, items));
+        s.onSubscribe(new ArraySubscription<T>(s, items, fromIndex, toIndex));
     }
 
     public static final class ArraySubscription<T> implements Subscription  {
@@ -53,9 +85,20 @@
 
         public volatile boolean cancelled;
 
+        /**
+         * Index one past the last element to emit, or -1 for the end of the array.
+         */
+        public final int end;
+
         public ArraySubscription(Subscriber<? super T> downstream, T[] array) {
+            this(downstream, array, 0, -1);
+        }
+
+        public ArraySubscription(Subscriber<? super T> downstream, T[] array, int start, int end) {
             this.downstream = downstream;
             this.array = array;
+            this.index = start;
+            this.end = end;
         }
 
         @Override
@@ -89,7 +132,8 @@
 
             final Subscriber<? super T> a = downstream;
             final T[] sequence = this.array;
-            final int sequenceLength = sequence.length;
+            // Emission stops at the end of the range, or of the whole array when none was given.
+            final int stop = end < 0 ? sequence.length : end;
 
             // The amount of wip this loop gives back after each pass; it starts at 1 for its own
             // entry.
@@ -101,7 +145,7 @@
                 // Each pass emits at most the outstanding requested amount, which includes
                 // requests made while earlier passes ran.
                 final long demand = requested.get();
-                while (emitted != demand && idx != sequenceLength && !cancelled) {
+                while (emitted != demand && idx != stop && !cancelled) {
                     T t = sequence[idx];
                     if (t == null) {
                         a.onError(new NullPointerException("The element at index " + idx + " is null"));
@@ -111,8 +155,8 @@
                     idx++;
                     ++emitted;
                 }
-                // An empty array completes on the first valid request.
-                if (idx == sequenceLength && !cancelled) {
+                // An empty array or empty range completes on the first valid request.
+                if (idx == stop && !cancelled) {
                     a.onComplete();
                     return;
                 }
